On the post-type screen, both rows read their type id when tapped. If the category list has not arrived yet, or the request failed, the id is still 0. The post screen then opens with 0 as its post type, and the user fills in a post that has no real category.

A tap on a row whose type has not been loaded should not open the post screen. It should tell the user that categories are still loading and quietly ask for the list again. Repeated taps must not flood the server with requests.

Today `initData` sends one GET for the category list and hands the response to `PostInformationCategoryCallback`, which gets the activity and probably fills in `findOthersType` and `toBeFoundType`. `onClick` passes whichever of those fields matches the tapped row to `startPostDemand`. That method puts it into an intent under `PostDemandActivity.EXTRA_POST_ID` without any check. The file's own header says the ids carry "0 if nothing was" assigned, so 0 is the not-loaded state.

Nothing stops a tap in that state. Examples are a tap during the first moments after the screen opens, or any tap after the single request has failed. There is also no way to ask for the categories again short of leaving and reopening the screen.

For example, suppose `findOthersType` is still 0 and the user taps the find-others row. Today `PostDemandActivity` starts with `EXTRA_POST_ID` = 0. With the change, `startPostDemand(0)` shows a short toast and returns, and no activity starts. If `toBeFoundType` has already been set to, say, 2, tapping that row still opens the post screen with 2, exactly as now.

I put the check inside `startPostDemand` rather than in each `onClick` case. Both rows go through that one method, so one guard covers both, and each row is judged by its own id. If only one of the two types came back, the loaded row keeps working.

I considered disabling the two layouts until the callback runs. The callback lives in another class and sets the fields directly, though, and I do not want to change its contract from here. A view that is enabled or disabled would also need the callback to re-enable it, including on its error path. A check at tap time needs nothing from the callback.

To retry, I pull the request out of `initData` into a private `requestCategories` method. `initData` still calls it once at start, with the same URL and the same callback. The new method records when it last ran, using `SystemClock.elapsedRealtime` so that wall-clock changes cannot block or force a retry. In `startPostDemand`, a 0 id triggers a new request only if at least `CATEGORY_RETRY_INTERVAL_MS` (3000 ms) has passed since the last one. Otherwise the method only shows the toast.

So a tap right after launch does not fire a second request, because the first is only milliseconds old. A tap five seconds after a failed first request does fire one. Tapping ten times in a second costs at most one extra request. I cannot tell from this class when a request finishes, so a time gap is the simplest throttle that needs no change to the callback.

Edge cases remain. If the server legitimately uses 0 as a category id, that row would become untappable. It probably starts its ids at 1, which fits the header's reading of 0 as unassigned, but that still has to be checked against the category endpoint. A retried request builds a fresh `PostInformationCategoryCallback(this)`, which probably just assigns the fields again, so a late duplicate response is harmless.

The toast text is a literal, in the language the code's comments already use, since I do not know the resource table. The header comment has to change too, because it currently implies the row opens whatever the id is. The new imports are `android.os.SystemClock` and `android.widget.Toast`. Callers are unaffected: `MainActivity` still starts the class, and the callback still gets the same fields by the same names.

A test should pin down four behaviours, with `findOthersType` left at 0 throughout. First, a tap on the find-others row starts no activity and shows the message. Second, a tap within three seconds of the last request sends no new request, while one after three seconds sends exactly one. Third, once `toBeFoundType` is set to a non-zero value, the to-be-found row starts `PostDemandActivity` with that value as `EXTRA_POST_ID`. Fourth, that row keeps working even while the find-others row is still blocked.

@@ -2,15 +2,19 @@
  * Offers two kinds of post and fetches the category list when it starts, passing the response to a
  * callback that gets this activity. Tapping either row opens PostDemandActivity with that row's
  * post type id. The type ids are package-visible fields read when a row is tapped, so they carry
- * whatever was assigned by then, or 0 if nothing was.
+ * whatever was assigned by then, or 0 if nothing was. A row whose type is still 0 does not open
+ * the post screen: it shows a wait message and asks for the category list again, at most once
+ * every few seconds.
  */
 package com.talnevex.treasure.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnevex.treasure.R;
 import com.talnevex.treasure.base.BaseActivity;
@@ -28,6 +32,9 @@
     private LinearLayout toBeFoundLayout;
     private String token;
     private String userId;
+    /** 两次请求分类列表之间的最短间隔 */
+    private static final long CATEGORY_RETRY_INTERVAL_MS = 3000;
+    private long lastCategoryRequestAt;
 
 
     @Override
@@ -49,6 +56,14 @@
 
     @Override
     protected void initData() {
+        requestCategories();
+    }
+
+    /**
+     * 请求分类列表
+     */
+    private void requestCategories() {
+        lastCategoryRequestAt = SystemClock.elapsedRealtime();
         // PostInformationCategoryCallback gets this activity, so it can reach the package-visible
         // type and view fields.
         OkHttpUtils.get().url("https://www.app-server.example/dream/category")
@@ -88,6 +103,15 @@
      * @param postId id
      */
     private void startPostDemand(int postId) {
+        if (postId == 0) {
+            // The category list has not given this row a type yet, so opening the post screen
+            // would send 0. Ask again unless the last request is still recent, and let the user wait.
+            if (SystemClock.elapsedRealtime() - lastCategoryRequestAt >= CATEGORY_RETRY_INTERVAL_MS) {
+                requestCategories();
+            }
+            Toast.makeText(this, "分类加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only the post id is passed, so PostDemandActivity's edit id falls back to its sentinel
         // and the screen opens in create mode.
         Intent intent = new Intent(this, PostDemandActivity.class);
